Deleting a favorite crashes the app if the database throws, and when no saved record matches, the user only sees a vague "Failed to delete item". Database failures should leave the app running with the row in place, and users should be told which of the two problems occurred.

The delete path calls deleteCam directly and looks only at the count it returns. A count of 1 or more goes to the listener, and 0 leads to the toast "Failed to delete item". Nothing handles the call throwing. The helper is probably built on Android's SQLite classes, where a locked database, a full disk or a failed open surfaces as SQLiteException. Such an exception would leave the click handler and end the app, so the toast never covers the case its wording suggests. It appears only when no record matched, and there it misleads, because a second attempt cannot succeed.

I want the two outcomes separated where they arise. Catching SQLiteException around deleteCam alone lets me show a message that invites another try, then return before the count is checked. Turning the exception into a count of 0 would be shorter, but it would merge the two cases again. A catch over the whole method, or of every Exception, would also hide faults in the listener's own code or a bad position, which are programming errors and should stay loud. Because the exception no longer reaches the crash output, I log it with its stack trace so the cause can still be found.

Take a tap where deleteCam returns 0: today the text is "Failed to delete item", and afterwards it is "This favorite is no longer saved". If deleteCam throws SQLiteException, today it escapes from deleteFavorite; afterwards the user reads "Could not delete favorite, please try again" and onDelete is not called. A return of 1 still calls onDelete with the same position and shows no toast.

The comment above the check speaks of "the toast", so it needs to say which message belongs to a count of 0. Tests should pin down three cases: a count of 1 notifies the listener once, a count of 0 shows the not-saved text without notifying, and a thrown SQLiteException shows the retry text without notifying or propagating. Whether deleteCam already swallows some database errors internally still has to be checked; if it does and returns 0, those would get the not-saved text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +84,20 @@
     private fun deleteFavorite(position: Int, view: View) {
         // A new helper is created on each delete request.
         val dbHelper = CamDatabaseHelper(context)
-        val success = dbHelper.deleteCam(items[position].camId)
+        // Only the database call is guarded, so errors raised by the listener still surface.
+        val success = try {
+            dbHelper.deleteCam(items[position].camId)
+        } catch (e: SQLiteException) {
+            Log.e("FavoritesAdapter", "Database error while deleting a favorite", e)
+            Toast.makeText(context, "Could not delete favorite, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
         // deleteCam returns a count. Any value of 1 or more counts as deleted, while 0 means no
-        // record matched camId and only the toast is shown.
+        // record matched camId, so the user is told that and the listener is not called.
         if(success >= 1 ) {
             deleteListener.onDelete(position)
         } else {
-            Toast.makeText(context, "Failed to delete item", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "This favorite is no longer saved", Toast.LENGTH_SHORT).show()
         }
     }
 
